The text renderer can only produce a single row of glyphs. When the engine passes a string with line breaks, such as a multi-line dialog or caption, the whole string is measured and drawn as one run on one baseline. The breaks do not start new rows, and the image is sized for one line. The renderer should accept "\n", "\r\n" and a lone "\r" as breaks. Each line should be drawn, left-aligned, below the previous one at the font's normal spacing, and the image should be sized to the widest line and the full stack. Text without breaks must render exactly as it does now.

Today renderA8R8G8B8Text builds a Paint, reads its FontMetrics, and sizes the bitmap from two numbers. The width is the ceiling of paint.measureText(text). The height is the ceiling of descent minus ascent. It then makes one Canvas.drawText call with the baseline at -ascent. The method's own comment describes the output as "the text on one line", and the code holds to that: nothing in it looks at line breaks. A string like "Score\nLives" is handed to drawText in one piece, so the break does not move anything to a new row. The control character probably comes out as nothing or as a missing-glyph box, depending on the typeface. The bitmap is also only one line tall, so there would be no room for a second row even if the canvas tried to put one there. For a game that draws captions, dialog and help text through this path, that is a real gap. Callers would otherwise have to split the text themselves, render each piece and stitch the buffers together.

The goal is to treat line breaks as row separators inside the renderer. The image should be as wide as the widest line and as tall as the stack of lines. Every line starts at x = 0. The font already says how far apart lines should be: the spacing Android uses is descent minus ascent plus leading. So consecutive baselines sit one line_advance apart, where line_advance is line_height plus metrics.leading.

For the height I do not want to multiply the advance by the line count. The last line has nothing below it, so it needs only its own ascent and descent, not the leading after it. The height therefore becomes the ceiling of (lines.length - 1) * line_advance + line_height. This matters for compatibility. With one line the first term is 0 * line_advance, which is 0, so the expression reduces to exactly descent - ascent. That is the value the present code takes the ceiling of. Single-line text keeps the same height bit for bit.

The width follows the same idea. A small helper, measureWidestLine, takes the maximum of paint.measureText over the lines, starting from 0. measureText never returns a negative advance, so for one line the maximum is just that line's advance, and the width is the same ceiling as today. The empty check, text.isEmpty() || width <= 0 || height <= 0, stays as it is. It now also covers text made only of breaks: "\n" splits into two empty lines, both measure 0, the width is 0, and the method returns ImageBuffer.empty() rather than a zero-width bitmap.

Splitting needs some care. I use one pattern, "\\r\\n|\\r|\\n", kept in a private constant next to FONTS_DIR. "\r\n" comes first in the alternation so a Windows-style break counts as one separator and not as two with an empty line between them. A lone "\r" is accepted too, since text loaded from old resources can carry it.

I call String.split with a limit of -1. Without it, trailing empty strings are dropped, and "a\n" would render exactly like "a". With -1, a trailing break produces a blank last row. That is consistent with how a break in the middle works: it always starts a new line. I document the case in splitLines so nobody "fixes" it by accident. Blank lines in the middle are kept as well, so "a\n\nb" is three rows with an empty one between. That is the usual way to put a gap into a caption.

Drawing becomes a loop over the lines on a single Canvas. Line i has its baseline at -metrics.ascent + i * line_advance, so the first line still starts its tallest glyphs at row 0, exactly where the present comment says. Empty lines are skipped in the loop. They would draw nothing anyway, and skipping them avoids a pointless call. The pixel copy with stride equal to width, the recycle, and the ImageBuffer construction do not change. Rows stay packed in the same order.

Here is a worked case with an ascent of -9.3, a descent of 2.4 and no leading, which is typical since Android fonts usually report leading 0. For "Hi" the present code gives a height of ceil(11.7) = 12, and so does the new code: 0 * 11.7 + 11.7. For "Hi\nHi" the present code still gives 12 rows, with both words and the break squeezed onto one baseline at 9.3. The new code gives ceil(11.7 + 11.7) = ceil(23.4) = 24 rows. The baselines are at 9.3 and 21.0, and the width is the advance of one "Hi", not of the whole string. If the font reports a leading of 1.0, the same two lines give ceil(12.7 + 11.7) = ceil(24.4) = 25. The extra gap appears only between the lines.

I considered Android's StaticLayout, which handles breaks, wrapping and alignment. It would pull in a layout engine and change how single-line text is measured and positioned, because it rounds line tops and bottoms its own way. That would risk shifting the pixels of every existing label by one row. It would also invite word wrapping, which nobody asked for. A manual split on the Paint the method already builds keeps the single-line path identical and stays within what the file already uses. Alignment other than left is also out of scope. The header comment and the method's javadoc both need updating, because the javadoc currently promises a single line.

A few things are deliberately untouched. hasSymbol still asks about one char, and initTypeface and enumSysFontNames have nothing to do with layout. GameActivityBase calls renderA8R8G8B8Text with the same four arguments and gets an ImageBuffer back. Only strings that contain breaks come out differently, and that is the intended change.

A test should pin down several things. First, single-line strings give the same width and height as the old formula for a fixed Paint size. Second, "a\nb" has a height of ceil(line_advance + line_height) and the width of the wider letter. Third, "a\r\nb" gives the same result as "a\nb". Fourth, "a\n" is two lines tall. Fifth, "\n" alone returns an empty buffer. Finally, a pixel check could confirm that the second line's ink starts below row ceil(line_height) - 1, which shows the baseline actually moved.

@@ -2,7 +2,8 @@
  * Renders text to ARGB pixel arrays with a typeface taken from the system font folder or chosen by
  * family name. initTypeface sets the m_typeface shared by every Paint that newPaint builds, so
  * glyph checks and rendering use Typeface.DEFAULT until it is called. enumSysFontNames returns the
- * same extension-less names that initTypeface looks up as files in that folder.
+ * same extension-less names that initTypeface looks up as files in that folder. Text given to
+ * renderA8R8G8B8Text may hold line breaks; each line is drawn, left-aligned, below the previous one.
  */
 package com.selnedor.game.util;
 
@@ -26,6 +27,12 @@
      * Resolved once from the system root directory; listing and loading both read from it.
      */
     private static final File FONTS_DIR = new File(Environment.getRootDirectory(), "fonts");
+
+    /**
+     * A line break in rendered text: "\r\n", a lone "\r" or a lone "\n". "\r\n" comes first so it
+     * counts as one break and not as two with an empty line between them.
+     */
+    private static final String LINE_BREAK_PATTERN = "\\r\\n|\\r|\\n";
 
     private Typeface m_typeface = Typeface.DEFAULT;
 
@@ -78,22 +85,46 @@
     }
 
     /**
-     * The text on one line, as tall as the font's ascent and descent and as wide as its advance.
+     * The lines of the text, split at every line break. Empty lines are kept, including a trailing
+     * one, so "a\n" is two lines, the second blank.
+     */
+    private static String[] splitLines(String text)
+    {
+        // The limit of -1 keeps trailing empty strings, which split would otherwise drop.
+        return text.split(LINE_BREAK_PATTERN, -1);
+    }
+
+    /**
+     * The text, one row of glyphs per line, each line left-aligned. Consecutive lines are the font's
+     * spacing (descent - ascent + leading) apart, the last line adds only its ascent and descent,
+     * and the image is as wide as the widest line's advance. Text without line breaks is one line,
+     * as tall as the font's ascent and descent and as wide as its advance.
      */
     public ImageBuffer renderA8R8G8B8Text(String text, float size_in_pix, int color, boolean use_antialiasing)
     {
         Paint paint = newPaint(size_in_pix, color, use_antialiasing);
         Paint.FontMetrics metrics = paint.getFontMetrics();
+        String[] lines = splitLines(text);
+        float line_height = metrics.descent - metrics.ascent;
+        float line_advance = line_height + metrics.leading;
         // Both sides are rounded up so no partial pixel is clipped; ascent is negative, so an
-        // ascent of -9.3 and a descent of 2.4 give a height of ceil(11.7) = 12.
-        int width = (int)Math.ceil(paint.measureText(text));
-        int height = (int)Math.ceil(metrics.descent - metrics.ascent);
+        // ascent of -9.3 and a descent of 2.4 give one line a height of ceil(11.7) = 12 and two
+        // lines with no leading a height of ceil(11.7 + 11.7) = 24. The last line adds only its
+        // own ascent and descent, since no line follows it.
+        int width = (int)Math.ceil(measureWidestLine(paint, lines));
+        int height = (int)Math.ceil((lines.length - 1) * line_advance + line_height);
         if(text.isEmpty() || width <= 0 || height <= 0)
             return ImageBuffer.empty();
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // The baseline sits at -ascent, so the tallest glyphs start at row 0.
-        new Canvas(bitmap).drawText(text, 0, -metrics.ascent, paint);
+        Canvas canvas = new Canvas(bitmap);
+        // The first baseline sits at -ascent, so the tallest glyphs of the first line start at
+        // row 0; every following baseline sits one line advance lower.
+        for(int i = 0; i < lines.length; ++i)
+        {
+            if(!lines[i].isEmpty())
+                canvas.drawText(lines[i], 0, -metrics.ascent + i * line_advance, paint);
+        }
         int[] pixels = new int[width * height];
         // The stride equals the width, so rows are packed with no padding, in the order
         // ImageBuffer expects.
@@ -101,6 +132,17 @@
         // The pixels have already been copied out, so the bitmap's memory can be released at once.
         bitmap.recycle();
         return new ImageBuffer(width, height, pixels);
+    }
+
+    /**
+     * The advance of the widest line; blank lines count as zero.
+     */
+    private static float measureWidestLine(Paint paint, String[] lines)
+    {
+        float widest = 0;
+        for(String line : lines)
+            widest = Math.max(widest, paint.measureText(line));
+        return widest;
     }
 
     private Paint newPaint(float size_in_pix, int color, boolean use_antialiasing)
